The heat-map worker can end without telling anyone. If the map view has not been measured yet, bitmap creation throws and no CLOUD_MSG is ever posted. A single location with an unparsable coordinate, such as "121.47, ", does the same: it kills the thread. An infinite value such as "Infinity,31.2" stamps a dot at a bogus spot. A missing dot sprite crashes. The early exit when the renderer is missing leaves full-screen bitmaps unreleased. Every run should report back exactly once, bad locations should be skipped, and no bitmaps should leak.

The worker's whole job is to produce one overlay bitmap and hand it to the handler as CLOUD_MSG. Today several paths break that contract. In `run()`, `mapHeight` and `mapWidth` come straight from the view's measured size and go directly into `drawBackGround`. The existing comment already admits that a zero size makes `Bitmap.createBitmap` throw `IllegalArgumentException`. When that happens the exception escapes `run()`, the message is never obtained or sent, and the activity that started the thread waits for an overlay that never arrives.

The coordinate parsing has the same effect for a different reason. The loop splits `geo` on commas and skips entries with fewer than two fields. It then calls `Double.parseDouble` on both fields inline. For "121.47, " the split yields "121.47" and " ". `parseDouble` trims the second field to an empty string and throws `NumberFormatException`. One bad record in the list therefore kills the thread, which is out of proportion to the fault. Everything stamped so far is lost, no message is posted, and the two full-screen bitmaps plus the sprite stay allocated until the collector finds them.

There is also a quieter case. `parseDouble` happily accepts "Infinity" and "NaN". An infinite value is passed to the converter and then cast with `(int)`, which saturates to a huge integer. The dot is stamped somewhere meaningless, or clipped away, but either way the value does not describe a location. I want such fields treated like unparsable ones.

The renderer-missing branch already posts null, through `bm = null; return bm;`. It returns, though, without recycling `mBm`, `mBmBackground` or the output bitmap that was created before the loop. Only the normal path at the end recycles the sprite and the stamping bitmap. That is a straight leak of three bitmaps, two of them screen-sized, on a path that can plausibly repeat while the map is still initialising.

Finally, `readBitmap` returns whatever `BitmapFactory.decodeStream` gives back, and that can be null. The end of `drawBackGround` even checks `mBm != null` before recycling. The stamping loop, however, calls `mBm.getWidth()` unconditionally, so a failed decode becomes a `NullPointerException` as soon as there is one valid location.

The fix I want is about this class's own contract: every run posts exactly one CLOUD_MSG, and nothing allocated inside the run is left behind. The renderer-missing branch already posts null for "no overlay", so the handler probably copes with a null `obj` already. I will use null for the other no-overlay outcomes as well, rather than inventing a new message kind. The caller only constructs the thread with the handler, context, view and locations, so nothing changes in how it is created.

In `run()`, I draw only when both measured dimensions are positive. The draw sits inside a try whose finally block obtains and sends the message with whatever `bmp` holds. For an unmeasured view this posts null instead of crashing. If something unexpected still throws during drawing, the handler is still told, with null, before the exception continues up. I considered catching exceptions outright in `run()`. That would hide real programming errors, though, and the finally block already gives the handler its answer.

For parsing, I add a small private helper that parses one field. It returns NaN both on `NumberFormatException` and for infinite values. A `parseDouble` result of NaN is already NaN, so the loop needs a single `Double.isNaN` test on both fields and a `continue`. I use `isNaN` and `isInfinite` rather than `Double.isFinite` because the latter is not available on older Android levels, and this file already carries `@SuppressLint("NewApi")` for the decode options. The converter then receives the parsed values in the same order as before, the second field first. The existing comment about `xy[1]` becoming world x therefore stays true.

I do not add a latitude or longitude range check. The order of the two fields is fixed by the data source, and the converter's conventions come from elsewhere. Guessing which field is which and rejecting on that basis could drop valid points. Only unparsable and non-finite values are clearly wrong from the code alone.

For the leak, I add a varargs helper that recycles every non-null bitmap that is not already recycled. The renderer-missing branch calls it with the sprite, the stamping bitmap and `bm`, then returns null. I update its comment to say the bitmaps are released there. The normal ending uses the same helper for the sprite and the stamping bitmap, replacing the two separate null checks, so both exits release things the same way. `bm` is still returned there, which matches the comment above the final `drawBitmap` about only `bm` leaving the method. `System.gc()` stays where it was.

For the sprite, I return null right after `readBitmap` when it yields nothing. At that point nothing else has been allocated, so there is nothing to release, and `run()` posts null. I considered moving the renderer check before the allocations, to avoid creating bitmaps that might be thrown away. I keep it inside the loop, however. With an empty location list and no renderer, the current code returns a blank, transparent overlay rather than null, and I do not want to change that outcome.

Some examples. The list has "121.47,31.23" and "121.48, ", the view is 1080 by 1920, and the renderer is present. Today the first point is stamped, the second throws, and the handler hears nothing. Afterwards the first point is stamped, the second is skipped, and the handler receives a 1080 by 1920 bitmap with one coloured dot. Next, an unmeasured view with any list: today `createBitmap(0, 0, ...)` throws and nothing is posted. Afterwards CLOUD_MSG arrives with a null `obj`. A lone "Infinity,31.2" entry is now skipped instead of stamped.

The class header comment says the view must already be measured. I rewrite it to state the actual contract: one CLOUD_MSG per run, null when the view is unmeasured, the sprite cannot be loaded or the renderer is missing, and locations with a non-finite or unparsable field are skipped. The comment in `run()` is reworded so it no longer implies the throw happens.

Tests should pin down several things. A zero-sized view yields one CLOUD_MSG with null. A list mixing "121.47, ", "abc,31", "Infinity,31.2" and one valid entry yields a non-null bitmap without throwing. A missing renderer yields null and leaves the intermediate bitmaps recycled. An empty list with a renderer still yields a non-null transparent bitmap, as it does today.

@@ -3,8 +3,10 @@
  * handler as CLOUD_MSG. Each location's comma-separated coordinate goes through
  * UtilConverter.wgs84ToGcj02, is scaled to integer world units and projected to screen pixels, and
  * a small dot sprite is stamped there with low alpha. Where stamps overlap, alpha builds up. Each
- * pixel's alpha is then mapped to a hue, so dense areas turn red and sparse ones blue. The view
- * must already be measured, because its measured size sets the bitmap size.
+ * pixel's alpha is then mapped to a hue, so dense areas turn red and sparse ones blue. The view's
+ * measured size sets the bitmap size. Every run posts exactly one CLOUD_MSG: when the view is not
+ * measured yet, the dot sprite cannot be loaded or the renderer is missing, its obj is null.
+ * Locations whose coordinate does not parse to two finite numbers are skipped.
  */
 package com.talnodex.customer.thread;
 
@@ -47,15 +49,22 @@
 	
 	@Override
 	public void run(){
-		// If the view has not been laid out these are 0, and Bitmap.createBitmap throws
-		// IllegalArgumentException for a zero size.
+		// If the view has not been laid out these are 0. Bitmap.createBitmap would throw
+		// IllegalArgumentException for a zero size, so no overlay is drawn and null is posted.
 		mapHeight = mMapView.getMeasuredHeight();
 		mapWidth = mMapView.getMeasuredWidth();
-		Bitmap bmp = drawBackGround(context, mapWidth, mapHeight);
-		Message msg = handler.obtainMessage();
-		msg.what = Constants.CLOUD_MSG;
-		msg.obj = bmp;
-		handler.sendMessage(msg);
+		Bitmap bmp = null;
+		try {
+			if (mapWidth > 0 && mapHeight > 0) {
+				bmp = drawBackGround(context, mapWidth, mapHeight);
+			}
+		} finally {
+			// Posted even when drawing fails, so the handler always hears back from this run.
+			Message msg = handler.obtainMessage();
+			msg.what = Constants.CLOUD_MSG;
+			msg.obj = bmp;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -70,6 +79,10 @@
 
 		// 灰点的背景小图
 		Bitmap mBm = readBitmap(context, R.drawable.plot1);
+		if (mBm == null) {
+			// Without the sprite nothing can be stamped, so there is no overlay to return.
+			return null;
+		}
 		
 		Bitmap mBmBackground = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		
@@ -98,9 +111,16 @@
 				continue;
 			}
 		
+			// A malformed or non-finite field skips only this location instead of ending the run.
+			double first = parseDegree(loc[0]);
+			double second = parseDegree(loc[1]);
+			if (Double.isNaN(first) || Double.isNaN(second)) {
+				continue;
+			}
+			
 			// The second field is passed to the converter first. xy[1] becomes world x and xy[0]
 			// world y, each times 100000, so 121.47 becomes 12147000.
-			double[] xy = UtilConverter.wgs84ToGcj02(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
+			double[] xy = UtilConverter.wgs84ToGcj02(second, first);
 			Point point = new Point();
 			point.x = (int) (xy[1] * 100000);
 			point.y = (int) (xy[0] * 100000);
@@ -110,9 +130,10 @@
 				pointF = mMapView.getMapRenderer().world2screen(point);
 			} else {
 				// If there is no renderer, the whole overlay is abandoned and null is posted, even
-				// when earlier points were already stamped.
-				bm = null;
-				return bm;
+				// when earlier points were already stamped. None of the bitmaps leaves this method,
+				// so all three are released here.
+				recycleBitmaps(mBm, mBmBackground, bm);
+				return null;
 			}
 			
 			mCanvasBackground.drawBitmap(mBm, pointF.x - mBm.getWidth() / 2, pointF.y - mBm.getHeight() / 2, mPaintBackground);
@@ -147,15 +168,42 @@
 		// stamping bitmap are recycled afterwards because only bm leaves this method.
 		canvas.drawBitmap(pixels, 0, mWBackground, 0, 0, mWBackground, mHBackground, true, mPaint);
 
-		if (mBm != null) {
-			mBm.recycle();
-		}
-		if (mBmBackground != null) {
-			mBmBackground.recycle();
-		}
+		recycleBitmaps(mBm, mBmBackground);
 		System.gc();
 		
 		return bm;
+	}
+	
+	/**
+	 * Parses one field of a coordinate. Surrounding whitespace is ignored.
+	 * 
+	 * @param field
+	 * @return - the value, or NaN when the field is not a number or is infinite or NaN itself
+	 */
+	private double parseDegree(String field) {
+		double value;
+		try {
+			value = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	/**
+	 * Recycles every bitmap that is not null and not recycled yet.
+	 * 
+	 * @param bitmaps
+	 */
+	private void recycleBitmaps(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
